On the favourite list edit screen, editing the list while a save or delete is still running goes wrong. Any edit switches the save button back on, so a second request can start over the first. If the user leaves the button alone, a successful save switches it off again, and what was typed or moved in the meantime looks saved although it was never sent.

Saving should stay unavailable until the running request ends. Edits made during a successful save should then still count as unsaved, and a failed request should lose nothing. Result codes and messages stay as they are.

The screen has one rule for its save button: every edit goes through setSaveEnabled, which writes hasUnsavedChanges and the button's enabled state together. That works while nothing is running. It stops working once a request is in flight, because disableButtons switches saveButton off directly and setSaveEnabled knows nothing about that. The next keystroke in the name field calls setSaveEnabled(true) and the button is live again. The comment on disableButtons says a second request cannot start, and that is only true if the user leaves the screen alone.

Two separate faults follow. The first is the overlapping request. updateList, deleteList and createList all begin with subscriptions.clear(), which stops the earlier result from arriving but cannot take back what has already reached the server. With a new list this is worse, because isNewList only becomes false in onSaveSucceeded. A second save before that point probably goes through createFavoriteChannelList again and can leave two lists. During a delete, an edit can likewise make it possible to save a list that is on its way out.

The second fault is quieter. After a successful save, both save paths call onSaveSucceeded and then setSaveEnabled(false). That second call assumes nothing has changed since the click. If something has, the flag is cleared and the button is switched off although the screen shows content that was never sent.

A concrete case: the list is called "Sport", the user changes it to "Sports" and saves. While the request runs they extend the field to "Sports HD". Today that keystroke sets hasUnsavedChanges to true and enables the button. When the success arrives, the flag becomes false and the button goes off, with "Sports HD" still in the field and "Sports" stored. The user has to make another edit just to be able to save.

What is missing is a distinction between changes that belong to the running request and changes made after it started. I get it by letting hasUnsavedChanges start afresh when a request begins. The previous value goes into unsavedBeforeRequest, the flag is reset, and from then on only newer edits can set it. On success the remembered value is dropped and the flag alone decides. On failure the two are combined with a logical or, so the older changes come back.

The button needs its own rule, which is isRequestRunning. setSaveEnabled keeps recording the flag in every case, but only enables the button when no request is running. Putting the check there, and not in each edit handler, covers the name field, drags, removals and the channel search result at once, since they all mark the list as changed through that method. Blocking the input fields during a request would also close the gap, but it would freeze the screen for as long as the network takes, and nothing about the problem calls for that.

Running the "Sport" case through the new rules: the click on save has hasUnsavedChanges true, so unsavedBeforeRequest becomes true, the flag false, and the button goes off. Typing "Sports HD" sets the flag to true while the button stays off. On success unsavedBeforeRequest becomes false, restoreButtons evaluates false or true, and the button comes on for the text that is still unsaved. Without the extra typing it evaluates false or false and the button stays off, as it does today.

If that save fails, with or without further typing, unsavedBeforeRequest is true, so the button comes back on. For a delete on an untouched list both values are false, so a failure leaves saving off and brings the delete button back, which is what showDeleteError does now. A failed delete on a list with pending edits restores true. At that point showDeleteError and showOperationError want exactly the same thing, so one of them is enough, and the delete path can use showOperationError with its own message.

showOperationError currently enables saving regardless of the flag. I checked whether dropping that unconditional enable could take a retry away. It should not: the save button is only enabled when hasUnsavedChanges is true, so a save that was started by a click has recorded true before the request goes out. The user can still retry after a refused save.

The three subscribers also carry the same onCompleted and onError bodies, apart from comments. Since the failure rule now has to be right in all of them, I prefer to state it once in a small base subscriber and leave only onNext to each operation. onNext is where they really differ: one copies the list ID and sets resultCode to 0, one sets 2 and closes the screen, one sets 1. I keep the scheduler chain in each method, because moving it would mean passing the repository's return value around for little gain. A shared beginRequest takes over clearing the subscriptions and disabling the buttons, in the same order as now and still before the repository is called.

View destruction needs care. onDestroyView clears the subscriptions, so a cancelled request never reports an outcome, and restoreButtons would never run. If the view were then created again on the same fragment, isRequestRunning would still be true and saving would be blocked for good. So the flag has to be cleared there as well. A successful delete goes the other way: the screen is closing, so I deliberately leave the flag set, and a late edit cannot wake the save button for a list that no longer exists.

One thing stays imprecise. A channel removed or added while a save is running probably changes the same list object that the repository was handed, so the server may or may not receive that change in the first request. With the new rule this is harmless for the user, because the edit remains marked as unsaved and the next save sends the current state. Copying the list before sending would be stricter, but it depends on which fields FavoriteChannelList carries, and that would have to be checked first.

For callers nothing changes. FavoriteSelectionActivity reads getResultCode and getFavoriteList from this fragment, and resultCode keeps the values 0, 1 and 2 under the same conditions. The success dialog, the title update and the error texts stay too. Several comments do become untrue, namely those that promise the flag and the button always match or that any edit enables saving straight away, so they have to be reworded along with the behaviour.

Tests should use a repository whose response can be held back. The main ones are: an edit during a save leaves the button disabled; success after such an edit enables it, and success without one does not; a thrown error and an unsuccessful response both restore the state from before the request, for save and delete alike. One more should destroy the view during a request, create it again, and confirm that an edit enables saving. A case with a new list is worth having too, asserting that createFavoriteChannelList is called only once even when the user edits and taps save during the request.

@@ -3,7 +3,8 @@
  * can change by dragging, with buttons to add channels, save or delete. The list comes from the
  * fragment arguments; with no list given, a new empty list is edited and the delete button is
  * hidden. The name field, drags, removals and the channel search result all mark the list as
- * changed through setSaveEnabled, which keeps hasUnsavedChanges and the save button in step.
+ * changed through setSaveEnabled, which keeps hasUnsavedChanges and the save button in step,
+ * except that the button stays disabled while a request runs.
  * Saving validates the name and the channel count, copies the adapter's order into the list and
  * sends it through the injected repository. Delete goes through the same repository; each outcome
  * is recorded in resultCode.
@@ -94,10 +95,23 @@
 
     private EditText listNameField;
     /**
-     * Changed only through setSaveEnabled, so it matches the save button's state. The error
-     * handlers use it to put the save button back after a failed request.
+     * Changed only through setSaveEnabled. While no request runs it matches the save button's
+     * state; while one runs it records only the edits made since the request started.
      */
     private boolean hasUnsavedChanges;
+
+    /**
+     * The value of hasUnsavedChanges when the current request started. restoreButtons uses it to
+     * bring the unsaved state back after a failure; a successful save clears it.
+     */
+    private boolean unsavedBeforeRequest;
+
+    /**
+     * True from beginRequest until the request fails, a save succeeds or the view is destroyed.
+     * The save button stays disabled for as long as it is set.
+     */
+    private boolean isRequestRunning;
+
     private ItemTouchHelper dragHelper;
     private View saveButton;
     private View deleteButton;
@@ -310,6 +324,8 @@
         // clear() unsubscribes the request but leaves the composite usable, so requests still work
         // if the view is created again.
         subscriptions.clear();
+        // A cancelled request reports no outcome, so nothing else would clear the flag.
+        isRequestRunning = false;
         super.onDestroyView();
     }
 
@@ -390,7 +406,8 @@
     }
 
     /**
-     * Any edit to the name enables saving, even one that restores the original text.
+     * Any edit to the name counts as a change, even one that restores the original text. It
+     * enables saving at once, or after the request if one is running.
      */
     private TextWatcher listNameWatcher = new TextWatcher() {
         @Override
@@ -414,31 +431,12 @@
      * and results arrive on the main thread.
      */
     private void updateList(FavoriteChannelList list) {
-        // Cancels any earlier request so that only this one can update the buttons.
-        subscriptions.clear();
-        disableButtons();
+        beginRequest();
         subscriptions.add(
                 this.repository.createFavoriteChannelList(list)
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.Subscriber<Response<FavoriteChannelList>>() {
-                            @Override
-                            public void onCompleted() {
-                                progressListener.setLoading(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                progressListener.setLoading(true);
-                                // After a failure, the save button returns to its state before the
-                                // request; delete is always re-enabled.
-                                saveButton.setEnabled(hasUnsavedChanges);
-                                deleteButton.setEnabled(true);
-                                showGeneralError();
-                                CrashReporter.logNonFatal(FavoriteListEditFragment.class.getName(), e);
-
-                            }
-
+                        .subscribe(new RequestSubscriber<Response<FavoriteChannelList>>() {
                             @Override
                             public void onNext(Response<FavoriteChannelList> response) {
                                 showContent();
@@ -452,9 +450,6 @@
                                         resultCode = 0;
                                     }
                                     onSaveSucceeded();
-                                    // onSaveSucceeded has just enabled the save button; this
-                                    // disables it and clears the unsaved flag.
-                                    setSaveEnabled(false);
                                 }
                                 else {
                                     // A non-success HTTP response re-enables both buttons through
@@ -470,27 +465,12 @@
      * Deletes by the list's ID through the same threading and error handling as the save paths.
      */
     private void deleteList(FavoriteChannelList list) {
-        subscriptions.clear();
-        disableButtons();
+        beginRequest();
         subscriptions.add(
                 this.repository.deleteFavoriteChannelList(list.getListID())
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.Subscriber<Response<Void>>() {
-                            @Override
-                            public void onCompleted() {
-                                progressListener.setLoading(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                progressListener.setLoading(true);
-                                saveButton.setEnabled(hasUnsavedChanges);
-                                deleteButton.setEnabled(true);
-                                showGeneralError();
-                                CrashReporter.logNonFatal(FavoriteListEditFragment.class.getName(), e);
-                            }
-
+                        .subscribe(new RequestSubscriber<Response<Void>>() {
                             @Override
                             public void onNext(Response<Void> response) {
                                 showContent();
@@ -501,7 +481,7 @@
                                     closeAfterDelete();
                                 }
                                 else {
-                                    showDeleteError(getString(R.string.favorites_delete_failed));
+                                    showOperationError(getString(R.string.favorites_delete_failed));
                                 }
                             }
                         })
@@ -513,34 +493,18 @@
      * and shows the same success dialog as updateList.
      */
     private void createList(FavoriteChannelList list) {
-        subscriptions.clear();
-        disableButtons();
+        beginRequest();
         subscriptions.add(
                 this.repository.updateFavoriteChannelList(list)
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.Subscriber<Response<Void>>() {
-                            @Override
-                            public void onCompleted() {
-                                progressListener.setLoading(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                progressListener.setLoading(true);
-                                saveButton.setEnabled(hasUnsavedChanges);
-                                deleteButton.setEnabled(true);
-                                showGeneralError();
-                                CrashReporter.logNonFatal(FavoriteListEditFragment.class.getName(), e);
-                            }
-
+                        .subscribe(new RequestSubscriber<Response<Void>>() {
                             @Override
                             public void onNext(Response<Void> response) {
                                 showContent();
                                 if(response.isSuccessful()) {
                                     resultCode = 1;
                                     onSaveSucceeded();
-                                    setSaveEnabled(false);
                                 }
                                 else {
                                     showOperationError(getString(R.string.favorites_operation_failed));
@@ -550,11 +514,23 @@
         );
     }
 
-    private void showDeleteError(String errormsg) {
-        // The save button returns to its state before the failed delete.
-        saveButton.setEnabled(hasUnsavedChanges);
-        deleteButton.setEnabled(true);
-        showErrorFlyout(errormsg);
+    /**
+     * Handles completion and thrown errors alike for every request. The operations differ only in
+     * how they treat a response, so each one supplies its own onNext.
+     */
+    private abstract class RequestSubscriber<T> extends rx.Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            progressListener.setLoading(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            progressListener.setLoading(true);
+            restoreButtons();
+            showGeneralError();
+            CrashReporter.logNonFatal(FavoriteListEditFragment.class.getName(), e);
+        }
     }
 
     private void showInvalidNameDialog(String errorMessage) {
@@ -572,29 +548,44 @@
     }
 
     /**
-     * Both buttons stay disabled while a request runs, so a second request cannot start.
-     */
-    private void disableButtons() {
+     * Prepares the screen for a request. Both buttons stay disabled while it runs, whatever the
+     * user edits, so a second request cannot start.
+     */
+    private void beginRequest() {
+        // Cancels any earlier request so that only this one can update the buttons.
+        subscriptions.clear();
+        isRequestRunning = true;
         progressListener.showContent();
         deleteButton.setEnabled(false);
-        saveButton.setEnabled(false);
+        // The changes made so far are remembered in case the request fails. From here on
+        // hasUnsavedChanges records only newer edits.
+        unsavedBeforeRequest = hasUnsavedChanges;
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Ends a request that leaves the screen open. Saving is enabled if older changes are still
+     * unsaved or if the user edited the list while the request ran.
+     */
+    private void restoreButtons() {
+        isRequestRunning = false;
+        deleteButton.setEnabled(true);
+        setSaveEnabled(unsavedBeforeRequest || hasUnsavedChanges);
     }
 
     private void showOperationError(String errormsg) {
-        // Unlike showDeleteError, this enables saving regardless of hasUnsavedChanges, so the user
-        // can retry.
-        saveButton.setEnabled(true);
-        deleteButton.setEnabled(true);
+        // Whatever was unsaved before the request still is, so the user can retry.
+        restoreButtons();
         showErrorFlyout(errormsg);
     }
 
     private void onSaveSucceeded() {
         // After this, isNewList is false, so further saves on this screen go through createList.
         isNewList = false;
-        hasUnsavedChanges = false;
+        // The older changes are stored now. Edits made in the meantime stay unsaved.
+        unsavedBeforeRequest = false;
         deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setEnabled(true);
-        saveButton.setEnabled(true);
+        restoreButtons();
         updateTitle(favoriteList.getListName());
         SimpleDialogFragment fragment = SimpleDialogFragment.createSimple(
                 getString(R.string.favorites_saved_success), R.string.global_ok_btn, 0);
@@ -643,10 +634,10 @@
     }
 
     private void setSaveEnabled(boolean enabled) {
-        // The flag and the button are always set together, which is what the error handlers rely
-        // on when they read the flag.
+        // The flag always takes the new value, but the button has to wait for a running request;
+        // restoreButtons brings the two back in step afterwards.
         hasUnsavedChanges = enabled;
-        saveButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled && !isRequestRunning);
     }
 
     @Override
